On the comment list, a half-typed reply is lost whenever the reply bar is closed and opened again for the same comment, so the user must retype it. Unfinished text for the most recently opened comment should still be there, while a different comment, or one already answered successfully, starts empty.

Tapping reply on a row without a reply stores the row index through `setCurrentReplyIndex` and then calls `setReplyContent("")` unconditionally, before focusing the field and showing the keyboard. That blank assignment stops text from one comment turning up under another, but it also wipes the text when the user comes back to the comment they were already writing for. An accidental dismissal therefore costs the whole reply, and so does a failed send, if the text is still in the field at that point.

I want the clearing to depend on which comment the text belongs to. The row index is already stored, but it is a poor key: after a reload the same index can hold another comment, and a draft would land on the wrong one. So I remember the comment id, as a string, and clear only when the tapped row has a different id. Keeping a map of drafts for every comment would be more than this needs; one field and one remembered id match the single reply bar.

Take comment 12 with "thanks for" typed, the bar closed and reply tapped again on 12. Today the field comes back as ""; with the change it keeps "thanks for". Tapping reply on comment 15 instead gives "" both ways, and going back to 12 afterwards also gives "", because only the latest draft is held. A successful send has to forget the draft, otherwise deleting that reply and answering again would bring the old text back. Since the callback can arrive after another comment has been opened, I note the id at submit time and forget the draft only if it is still the current one.

This relies on the view model keeping the typed text while the bar is hidden, which is probably so but should be checked, along with whether the presenter clears it itself. A test should type text, close the bar with Back, which existing tests already send to this screen, and reopen the same row, then a different row. It should also cover replying successfully, deleting the reply and opening the bar again, expecting an empty field.

@@ -82,6 +82,11 @@
      * returned state back into this row.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Id of the comment the text in the reply field belongs to, or null when there is no draft.
+     * An id is kept instead of a row index because rows can move when the list reloads.
+     */
+    private String replyDraftCommentId;
 
     @Override
     protected IViewModel createViewModel(Bundle bundle) {
@@ -233,10 +238,16 @@
         if (id == R.id.submitReplyBtn) {
             BuryingPointUtils.create(CommentListActivity.class, 6526).setModule("点评")
                     .setContentId(((CommentListViewModel) getViewModel()).get(((CommentListViewModel) getViewModel()).getCurrentReplyIndex()).getCommentId()).send();
+            final String submittedCommentId = replyDraftCommentId;
             ((CommentListPresenter) getPresenter()).addReviewReply(TAG, new OnActionListener() {
                 @Override
                 public void onSuccess() {
                     hideInputLayout();
+                    // The sent text is no longer a draft, but a draft started for another comment
+                    // in the meantime is kept.
+                    if (TextUtils.equals(submittedCommentId, replyDraftCommentId)) {
+                        replyDraftCommentId = null;
+                    }
                     // A successful reply reloads the list only while the no-reply filter is
                     // selected; under any other filter the list is left unchanged.
                     if (((CommentListViewModel) getViewModel()).isNoReplySelected()) {
@@ -303,10 +314,16 @@
 
             } else {
                 ((CommentListViewModel) getViewModel()).setCurrentReplyIndex(position);
-                ((CommentListViewModel) getViewModel()).setReplyContent("");
+                // Reopening the bar for the same comment keeps its unfinished text; any other
+                // comment starts empty.
+                String commentId = String.valueOf(((CommentListViewModel) getViewModel()).get(position).getCommentId());
+                if (!commentId.equals(replyDraftCommentId)) {
+                    ((CommentListViewModel) getViewModel()).setReplyContent("");
+                    replyDraftCommentId = commentId;
+                }
                 ((ActivityCommentListBinding) getBinding()).replyEditText.requestFocus();
                 // Focus is requested before the keyboard is shown so that it opens on the reply
-                // field. The reply index and the cleared text set just above are what
+                // field. The reply index set above and the text in the field are what
                 // submitReplyBtn sends later.
                 SoftKeyboardUtil.showSoftInput(this, ((ActivityCommentListBinding) getBinding()).replyEditText);
                 ((CommentListViewModel) getViewModel()).setInputLayoutShow(true);
